The rule for leaving a default value out of an encoded OrganizationClient is spelled out by hand for every field in encodedSize, again in the forward encode and again in the reverse encode, and decode repeats the same defaults as its starting values. If one copy drifts, the declared size no longer matches the bytes, or an omitted field reads back as something else, and nothing flags it. Each field's default and the decision to emit it should be stated in one place that all four operations follow. The encoded bytes, sizes and decoded values must stay exactly as they are.

Today encodedSize, the forward encode and the reverse encode each carry five conditions, one per field. The four strings are compared with "" and type is compared with the default ClientType constant. That makes fifteen conditions for five decisions. decode then states the five defaults a fourth time, as the initial values of its local variables. All of these copies agree at the moment, so there is no wrong output to correct. The weakness is that the agreement is kept only by hand.

The agreement matters because the copies depend on each other in two ways. encodedSize has to count exactly the fields that the writers emit, otherwise a length computed from it is wrong for the bytes that follow. Separately, a writer may omit a value only if decode starts from that same value. If somebody adds a sixth field and forgets its condition in one of the three methods, the code still compiles, and the mismatch shows only for messages where that field holds its default.

The cause is that a field has no representation of its own here. Its tag, its adapter, its default and the property it comes from exist only as fragments inside each condition. So I give the adapter a small private class, Field, which holds those four things. Field has a single private test, isEmitted, which compares the value read from the message with the default. Its size function and its two write functions all go through that test.

The five fields become private properties, and a list named fields holds them in ascending tag order. encodedSize starts from value.a().e() as before and adds the size of each Field, which is 0 when the value is not emitted. The forward encode walks the list and then calls writer.a(value.a()). The reverse encode makes that call first and then walks fields.asReversed(). The mirrored order is thus derived from the list and no longer has to be typed out backwards.

A smaller step would be one helper per field, such as a boolean function for endpointUrl that all three methods call. That removes the repeated comparison, but each method still lists five fields with their tags and adapters, so a field can still be missing from one of them. Another option is to drive encodedSize from the forward encode by writing to a counting sink. That makes the size depend on doing the encoding work twice, and it does nothing for the reverse order. The list solves both the condition and the enumeration.

Take a message with clientName = "Desk", the other three strings empty and type at its default. At present encodedSize adds only com.squareup.wire.ProtoAdapter.l_3.a(2, "Desk") to value.a().e(), and the forward encode makes only the matching call for tag 2 before writer.a(value.a()). With the list, isEmitted is true for clientNameField alone. The other four fields contribute 0 to the size and write nothing, so the same adapter calls happen with the same arguments.

For the order, take orgNum = "123" and appEnvironment = "test", with everything else at its default. The present reverse encode calls writer.a(value.a()), then writes tag 4 with "test", then tag 3 with "123". Walking fields.asReversed() visits tags 5, 4, 3, 2 and 1, skips 5, 2 and 1, and leaves the same three calls in the same sequence. The forward encode still writes tag 3, then tag 4, then makes the writer.a(value.a()) call.

In decode I replace only the starting values, so endpointUrl begins at endpointUrlField.default and type begins at typeField.default. These evaluate to the same "" and the same constant as now. I do not try to drive the reading itself from the list. A reader assigns each value to a differently typed variable, and forcing that through Field<*> would need casts. The tags that decode matches on therefore remain its own, and a round trip test has to hold them against the declared ones.

The comparison semantics do not shift. In Kotlin, != on a type parameter calls equals, exactly as it does on String and on an enum constant, so an empty string built at runtime still counts as the default. Each emitted value is read twice from the message, once for the test and once for the adapter call, just as the present conditions do. Iterating the list adds a little overhead per message, which I accept for an adapter with five fields.

One thing does move: ClientType.ADAPTER is now looked up when the adapter is constructed, not when it is first used. OrganizationClient creates this adapter as its ADAPTER value, so ClientType is initialised at that point. That is harmless unless the initialisation of ClientType itself reaches back to OrganizationClient, which is unlikely but still has to be checked. The constructor keeps its parameters, so that creation needs no change. The header comment should also say that each default is now declared once.

Tests should cover a message with all defaults, one with every field set, and five messages that each set a single field. For each of them, encodedSize should equal the length of the forward output, the reverse output should match the forward output byte for byte, and decoding should return an equal message. The single-field cases matter most, because they catch a Field whose tag or property does not belong to it. A fixed expected byte sequence for the fully set message would additionally pin the format.

@@ -1,8 +1,8 @@
 /*
  * Converts OrganizationClient to and from proto3 wire form, with the four strings under tags 1 to
  * 4 and ClientType under tag 5. Default values ("" and CALLELOR) are never written, and decode
- * starts from those same defaults, so an omitted field reads back unchanged. encodedSize, the
- * forward encode and the reverse encode must all agree on which fields are emitted. Fields with
+ * starts from those same defaults, so an omitted field reads back unchanged. Each default is
+ * declared once, and encodedSize, both encodes and decode all take it from there. Fields with
  * other tags are passed to the reader and end up in the unknownFields given to the constructor.
  */
 package no.callelor.common
@@ -11,16 +11,23 @@
 
 class OrganizationClientAdapter(fieldEncoding: com.squareup.wire.FieldEncoding, type: KClass<OrganizationClient>, syntax: com.squareup.wire.Syntax) : com.squareup.wire.ProtoAdapter<OrganizationClient>(fieldEncoding, type, "type.googleapis.com/common.PBOrganizationClient", syntax, null, "db.proto") {
   /**
-   * The size must count exactly the fields the writers emit. Empty strings and type CALLELOR are
-   * never encoded, so skip them here the same way.
+   * The fields of the message. The list must stay in ascending tag order, because the forward
+   * encode writes in list order and the reverse encode walks the list backwards.
+   */
+  private val endpointUrlField = Field(1, com.squareup.wire.ProtoAdapter.l_3, "") { it.endpointUrl }
+  private val clientNameField = Field(2, com.squareup.wire.ProtoAdapter.l_3, "") { it.clientName }
+  private val orgNumField = Field(3, com.squareup.wire.ProtoAdapter.l_3, "") { it.orgNum }
+  private val appEnvironmentField = Field(4, com.squareup.wire.ProtoAdapter.l_3, "") { it.appEnvironment }
+  private val typeField = Field(5, ClientType.ADAPTER, ClientType.CALLELOR) { it.type }
+  private val fields: List<Field<*>> =
+    listOf(endpointUrlField, clientNameField, orgNumField, appEnvironmentField, typeField)
+
+  /**
+   * Counts exactly the fields the writers emit, because Field uses one test for all of them.
    */
   override fun encodedSize(value: OrganizationClient): Int {
     var size = value.a().e()
-    if (value.endpointUrl != "") size += com.squareup.wire.ProtoAdapter.l_3.a(1, value.endpointUrl)
-    if (value.clientName != "") size += com.squareup.wire.ProtoAdapter.l_3.a(2, value.clientName)
-    if (value.orgNum != "") size += com.squareup.wire.ProtoAdapter.l_3.a(3, value.orgNum)
-    if (value.appEnvironment != "") size += com.squareup.wire.ProtoAdapter.l_3.a(4, value.appEnvironment)
-    if (value.type != ClientType.CALLELOR) size += ClientType.ADAPTER.a(5, value.type)
+    for (field in fields) size += field.size(value)
     return size
   }
 
@@ -28,11 +35,7 @@
    * Writes tags in ascending order and calls writer.a(value.a()) last.
    */
   override fun encode(writer: com.squareup.wire.ProtoWriter, value: OrganizationClient) {
-    if (value.endpointUrl != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 1, value.endpointUrl)
-    if (value.clientName != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 2, value.clientName)
-    if (value.orgNum != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 3, value.orgNum)
-    if (value.appEnvironment != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 4, value.appEnvironment)
-    if (value.type != ClientType.CALLELOR) ClientType.ADAPTER.a(writer, 5, value.type)
+    for (field in fields) field.write(writer, value)
     writer.a(value.a())
   }
 
@@ -43,11 +46,7 @@
    */
   override fun encode(writer: com.squareup.wire.ReverseProtoWriter, value: OrganizationClient) {
     writer.a(value.a())
-    if (value.type != ClientType.CALLELOR) ClientType.ADAPTER.a(writer, 5, value.type)
-    if (value.appEnvironment != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 4, value.appEnvironment)
-    if (value.orgNum != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 3, value.orgNum)
-    if (value.clientName != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 2, value.clientName)
-    if (value.endpointUrl != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 1, value.endpointUrl)
+    for (field in fields.asReversed()) field.write(writer, value)
   }
 
   /**
@@ -56,11 +55,11 @@
    * appears keeps its default.
    */
   override fun decode(reader: com.squareup.wire.ProtoReader): OrganizationClient {
-    var endpointUrl = ""
-    var clientName = ""
-    var orgNum = ""
-    var appEnvironment = ""
-    var type = ClientType.CALLELOR
+    var endpointUrl = endpointUrlField.default
+    var clientName = clientNameField.default
+    var orgNum = orgNumField.default
+    var appEnvironment = appEnvironmentField.default
+    var type = typeField.default
     // The token taken before the loop must be handed back to reader.a(token) after the loop to
     // produce unknownFields. Both calls have to wrap the whole read.
     val token = reader.a()
@@ -97,4 +96,28 @@
    * Returns the value unchanged, because none of the fields is redacted.
    */
   override fun redact(value: OrganizationClient): OrganizationClient = value
+
+  /**
+   * One field of the message. A value equal to the default is never emitted, and isEmitted is the
+   * only place that decides this, so the size and both writers cannot disagree.
+   */
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: com.squareup.wire.ProtoAdapter<T>,
+    val default: T,
+    private val read: (OrganizationClient) -> T
+  ) {
+    private fun isEmitted(message: OrganizationClient): Boolean = read(message) != default
+
+    fun size(message: OrganizationClient): Int =
+      if (isEmitted(message)) adapter.a(tag, read(message)) else 0
+
+    fun write(writer: com.squareup.wire.ProtoWriter, message: OrganizationClient) {
+      if (isEmitted(message)) adapter.a(writer, tag, read(message))
+    }
+
+    fun write(writer: com.squareup.wire.ReverseProtoWriter, message: OrganizationClient) {
+      if (isEmitted(message)) adapter.a(writer, tag, read(message))
+    }
+  }
 }
